The tweets-screen tests leave several things unchecked. The menu test never confirms that the journalists entry starts the tweets screen; it just hands whatever intent comes next to the tweets activity. The twenty-one-journalist test is about the second query, yet it checks only counts, which cannot show that the twenty-first journalist's tweets arrive. The link tests cover only an https address, though the comment claims http works the same. The suite should pin down the screen the menu opens, the authors after the split query, and http links, two links in one tweet, and a tweet with none.

The first test builds the main menu, clicks the journalists entry, takes `shadowOf(menu).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(RDITweetsActivity.class, ...)`. Nothing checks which screen that intent names. If the click started a different activity, the test would still build the tweets screen from that intent, and it could still pass. The file's header says the first test goes from the journalists entry to the tweets screen, so that step deserves an assertion of its own.

I keep the intent in a local `started` and assert that its component's class name is `RDITweetsActivity.class.getName()`. The same local then goes to `buildActivity`, so the existing comment about extras stays true. This assumes the menu builds an explicit intent, with its component set. That is probably so, since the test already treats this intent as the tweets screen's starting intent. Still, if the menu ever used an implicit intent, `getComponent()` would return null and the new line would fail at once, which is the right outcome for a check of this kind. The intent needs `android.content.Intent` imported.

The second test is named for the twenty-first journalist being asked in a second query. It builds twenty-one journalists: marc_tremblay, nineteen "absent" ones, and julie_gagnon last. It runs `FetchTweetsForJournalistsTask` twice, then asserts six rows in the list and six rows in the item table. Those two numbers do not say whose tweets they are. Take a task that never asked the second query, and a server that happened to hold six tweets for marc_tremblay. Both counts would still be six. The one thing the test is named for goes unchecked.

The first test already knows how to read authors off the list. It asks the adapter for each row with no recycled view, finds `R.id.twitter_username`, and collects the texts into a set. I move that loop into a private static `authorsOf(ListView)` that returns the set. I keep its comment, which says repeated authors merge and six rows can reduce to two names, as the helper's javadoc. Both tests then call it. In the second test I bind the list found under `android.R.id.list` to a local so the count and the authors read the same view. After the two count checks I assert that the authors equal exactly marc_tremblay and julie_gagnon.

This adds a check on top of the count and drops none. The second test's screen is built with `create()` alone, not `setup()`. That probably still gives the list an adapter, because the test already reads `getAdapter().getCount()` on it after the task runs. It is the same activity class, so the rows are probably built from the same layout with the same username view the first test reads.

Take the existing server data as the example. Under the present lines, the second test ends after confirming 6 and 6. Under the new lines it also builds the set {marc_tremblay, julie_gagnon} from the rows. Had the second query been skipped, that set would lack julie_gagnon and the test would fail, where today it could pass.

I considered checking the item table's authors through the DAO instead. I don't know which fields a twitter item exposes, so guessing at its getters would be weaker than reading what the screen shows. The screen is also what the reader sees.

The third test is the only adapter test. Its javadoc says "A tweet's https link, like an http one, is made a link to its address", but no case feeds an http address. It also never checks a tweet with two addresses, where a greedy or first-match-only conversion would show up. Nor does it check a tweet with no address, where a careless pattern could make a link out of ordinary words.

Three new cases would all build the same throwaway adapter and run the same `Html.fromHtml` plus `getSpans` steps. So I pull those into a private static `linksOf(String tweet)` that returns the `URLSpan[]`. The two comments that explain the empty item list, the null collaborators and why anchors become spans move into its javadoc. The https test then calls `linksOf` and keeps both of its assertions word for word: exactly one span, with URL `https://news.example/meteo`.

The http case uses the same sentence with `http://news.example/meteo`. It expects one span whose URL is that address. That pins down the claim the https test's javadoc makes.

The two-address case is "Météo https://news.example/meteo et radar http://news.example/radar". It expects two spans. Their URLs, gathered into a set, must be exactly those two addresses. I compare as a set because I don't want the check to rest on the order in which `getSpans` returns spans. Under a correct conversion the result is two spans with those two URLs. If the conversion stopped after the first match, it would give one span and fail on the length. If it swallowed " et radar" into the first link, the URL set would not match.

The no-address case is "Météo : beau temps toute la journée". I leave out @ and # on purpose, because a tweet adapter may well turn mentions or hashtags into links, and I don't want this case to depend on that. It expects zero spans. I assert nothing about the visible text, since how the conversion escapes accented characters is not this test's concern.

The file's header comment describes the first test as checking authors, the second as checking six items, and "the third" as the adapter check. With these additions all three descriptions become incomplete, and "the third" becomes false. I rewrite it to say that the first test also checks the screen the click starts, and that the second also checks both the first and the twenty-first journalist among the authors. It then says the remaining tests cover the link conversion for http, https, two addresses and none. Another import needed is `assertEquals` for the set checks, which is already there. The set of URLs uses `HashSet` and `Arrays`, also already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs against the local server that setUp starts and tearDown stops around each test. The first
- * test goes from the main menu's journalists entry to the tweets screen and checks which authors
- * its rows show. The second drives FetchTweetsForJournalistsTask directly, twice, with twenty-one
- * journalists, and checks that the screen's list and the tweet table both hold six items. The
- * third checks only the adapter's conversion of tweet text to HTML links.
+ * test goes from the main menu's journalists entry to the tweets screen, checks that the menu's
+ * click starts that screen, and checks which authors its rows show. The second drives
+ * FetchTweetsForJournalistsTask directly, twice, with twenty-one journalists, and checks that the
+ * screen's list and the tweet table both hold six items and that the rows come from both the
+ * first and the twenty-first journalist. The remaining tests check only the adapter's conversion
+ * of tweet text to HTML links: http and https addresses, two addresses in one tweet, and a tweet
+ * with none.
  */
 package com.syvetro.android.activities;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
@@ -74,16 +78,16 @@
 		// must leave that journalist out.
 		SessionStore.addJournalistToBlackList(menu, new RDIJournalist("claire_dubois", "Claire Dubois"));
 		menu.findViewById(R.id.main_menu_journalists).performClick();
+		// The click must start the tweets screen itself, not some other screen whose intent would
+		// then be handed to the tweets screen below.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(RDITweetsActivity.class.getName(), started.getComponent().getClassName());
 		// The intent that the menu's click started is passed to buildActivity, so the tweets
 		// screen gets whatever extras the menu put in it.
-		RDITweetsActivity activity = Robolectric.buildActivity(RDITweetsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		RDITweetsActivity activity = Robolectric.buildActivity(RDITweetsActivity.class, started).setup().get();
 		ListView list = loadedList(activity);
 
-		Set<String> authors = new HashSet<String>();
-		// Each row is built through the adapter with no recycled view, and only its username text
-		// is kept; the set merges repeated authors, so six rows can reduce to two names.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			authors.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.twitter_username)).getText().toString());
+		Set<String> authors = authorsOf(list);
 		assertEquals(new HashSet<String>(Arrays.asList("marc_tremblay", "julie_gagnon")), authors);
 		// Together with the set check, this count means the six tweets come from those two authors
 		// only.
@@ -113,24 +117,72 @@
 		}
 		// Six rows after two runs: the second run matched the tweets already stored and kept them,
 		// with no copies.
-		assertEquals(6, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(6, list.getAdapter().getCount());
 		assertEquals(6, helper.getTwitterItemDao().countOf());
+		// The counts alone cannot tell whose tweets the rows hold; julie_gagnon among the authors
+		// shows that the twenty-first journalist's query was asked and its tweets kept.
+		assertEquals(new HashSet<String>(Arrays.asList("marc_tremblay", "julie_gagnon")), authorsOf(list));
 	}
 
 	/** A tweet's https link, like an http one, is made a link to its address. */
 	@Test
 	public void aTweetsHttpsLinkIsALink() {
-		// The adapter gets an empty item list and null collaborators, because only
-		// htmlFromTwitterItemText is called on it.
-		TwitterItemListAdapter adapter = new TwitterItemListAdapter(ApplicationProvider.getApplicationContext(), null,
-				R.layout.rdi_twitter_item, new ArrayList<IRSSItem>(), null);
-		// Html.fromHtml turns each anchor of the produced markup into a URLSpan, so the links can
-		// be counted.
-		Spanned text = Html.fromHtml(adapter.htmlFromTwitterItemText("Météo : la neige arrive https://news.example/meteo"));
-		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		URLSpan[] links = linksOf("Météo : la neige arrive https://news.example/meteo");
 		// Exactly one span means the whole https address forms one link and is not split or
 		// skipped.
 		assertEquals(1, links.length);
 		assertEquals("https://news.example/meteo", links[0].getURL());
 	}
+
+	/** A tweet's http link is made a link to its address. */
+	@Test
+	public void aTweetsHttpLinkIsALink() {
+		URLSpan[] links = linksOf("Météo : la neige arrive http://news.example/meteo");
+		assertEquals(1, links.length);
+		assertEquals("http://news.example/meteo", links[0].getURL());
+	}
+
+	/** Two addresses in one tweet make two links, each to its own address. */
+	@Test
+	public void twoAddressesInATweetAreTwoLinks() {
+		URLSpan[] links = linksOf("Météo https://news.example/meteo et radar http://news.example/radar");
+		assertEquals(2, links.length);
+		// The addresses are compared as a set so that the check does not rest on span order.
+		Set<String> urls = new HashSet<String>();
+		for (URLSpan link : links)
+			urls.add(link.getURL());
+		assertEquals(new HashSet<String>(Arrays.asList("https://news.example/meteo", "http://news.example/radar")), urls);
+	}
+
+	/** A tweet with no address gets no link. */
+	@Test
+	public void aTweetWithoutAddressHasNoLink() {
+		assertEquals(0, linksOf("Météo : beau temps toute la journée").length);
+	}
+
+	/**
+	 * Collects the username text of every row of the list. Each row is built through the adapter
+	 * with no recycled view, and only its username text is kept; the set merges repeated authors,
+	 * so six rows can reduce to two names.
+	 */
+	private static Set<String> authorsOf(ListView list) {
+		Set<String> authors = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			authors.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.twitter_username)).getText().toString());
+		return authors;
+	}
+
+	/**
+	 * Runs a tweet's text through the adapter's conversion and returns the links of the produced
+	 * markup. The adapter gets an empty item list and null collaborators, because only
+	 * htmlFromTwitterItemText is called on it; Html.fromHtml turns each anchor of the markup into
+	 * a URLSpan, so the links can be counted.
+	 */
+	private static URLSpan[] linksOf(String tweet) {
+		TwitterItemListAdapter adapter = new TwitterItemListAdapter(ApplicationProvider.getApplicationContext(), null,
+				R.layout.rdi_twitter_item, new ArrayList<IRSSItem>(), null);
+		Spanned text = Html.fromHtml(adapter.htmlFromTwitterItemText(tweet));
+		return text.getSpans(0, text.length(), URLSpan.class);
+	}
 }
